When a text classification action's PendingIntent has already been cancelled, running the action only writes a log entry. The code that set the action up cannot tell, so the user taps and nothing visible happens. Let a caller that builds a runner for a RemoteAction supply a function to call with that action in this case. Runners built the existing ways should behave as before, and the failure should still be logged.

Kind 8 reads actionIntent from the RemoteAction payload and sends it, with an options bundle from API 34 and without one on older versions. If the intent was cancelled, send throws PendingIntent.CanceledException, and the catch block passes a message to Log.e. The branch then ends in Unit, exactly as it does after a successful send. The caller therefore gets the same result in both cases and has no way to remove a stale menu item or tell the user that the action is gone.

I want the caller to provide the reaction when it creates the runner, because that is where the action is known. The new entry point is a second secondary constructor that takes a RemoteAction and a function, and fixes kind at 8. Its typed first parameter also means that this route cannot pair kind 8 with a payload of another type. Returning a Boolean from the branch would be shorter, but it would change the Unit that existing callers get. A third parameter on the primary constructor would be accepted for every kind and ignored by all but one, and it would alter the signature that compiled callers use. I therefore keep the function in a private nullable property that only the new constructor sets. It has to be a var, since a secondary constructor body runs after the property has been initialised to null.

Take a RemoteAction whose intent was cancelled. Today TaskRunner(8, action).invoke() logs the error and returns Unit, and it will keep doing so because onCanceled stays null. With TaskRunner(action) { hide(it) }, where hide stands for any function of the caller, the same invocation logs the error, calls hide with that action, and then returns Unit. If the intent is still valid, both forms send it and the function is never called.

The function receives the RemoteAction, so one function can serve several actions without capturing each of them. It runs synchronously on the thread that calls invoke, after the log call. It runs once for each failed invocation, so a second tap on the same dead action reports again. An exception thrown by the function leaves invoke, because the catch block does not guard its own body; I prefer that to hiding a caller's bug. The function covers only CanceledException from send. It says nothing about an activity that fails to appear after a send that did not throw. The comment above the try says that a cancelled intent is only logged, and the header speaks of a single secondary constructor, so both need rewording.

A test should cancel a PendingIntent, wrap it in a RemoteAction, and check that the function is called once with that same action and that invoke returns Unit. A second case should use a live intent and check that the function is not called. A third should build the runner with kind 8 and the cancelled action through the primary constructor, and check that invoke still returns Unit without throwing.

@@ -4,8 +4,9 @@
  * ClassCastException. Kinds 0 to 28 each select their own branch, and any other value falls to the
  * last branch, which drains an observer's invalidated scopes. Branches variously return a field,
  * send a RemoteAction's PendingIntent, launch coroutines on view models, build a ViewModel for a
- * navigation entry, or resume a recomposer frame awaiter. The secondary constructor fixes kind at
- * 14.
+ * navigation entry, or resume a recomposer frame awaiter. One secondary constructor fixes kind at
+ * 14. The other fixes it at 8 and also takes a function to call when the RemoteAction's
+ * PendingIntent turns out to be cancelled.
  */
 package app.worker
 
@@ -55,8 +56,21 @@
   val payload: Any?,
 ) : S2.a_2 {
 
+  // Read by kind 8 only, and set only by the constructor that takes a RemoteAction.
+  private var onCanceled: ((RemoteAction) -> Unit)? = null
+
   // The second argument is not kept.
   constructor(dismiss: d0_2, extra: T0_2) : this(14, dismiss)
+
+  /**
+   * Creates a runner of kind 8, which sends the PendingIntent of [action].
+   *
+   * If that intent has been cancelled, [onCanceled] is called with [action] after the failure is
+   * logged. The call is made on the thread that runs [invoke], once for each failed send.
+   */
+  constructor(action: RemoteAction, onCanceled: (RemoteAction) -> Unit) : this(8, action) {
+    this.onCanceled = onCanceled
+  }
 
   // Dispatches on the tag given at construction
   override fun invoke(): Any? = when (kind) {
@@ -95,9 +109,10 @@
       Unit
     }
     8 -> {
-      val actionIntent = (payload as RemoteAction).actionIntent
+      val action = payload as RemoteAction
+      val actionIntent = action.actionIntent
       // From API 34 the send carries an options bundle. On every version a cancelled intent is
-      // only logged.
+      // logged and then reported to onCanceled, if the caller supplied one.
       try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
           actionIntent.send(D0_2.g(ActivityOptions.makeBasic()).toBundle())
@@ -106,6 +121,8 @@
         }
       } catch (e: PendingIntent.CanceledException) {
         Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
+        // An exception thrown by the callback itself is left to reach the caller of invoke.
+        onCanceled?.invoke(action)
       }
       Unit
     }
